The rate-me prompt is meant to report exactly one user choice each time it is shown, but nothing enforces that. If the user taps two of its buttons in quick succession, for example "rate" and then "remind me later" before the dialog has gone away, both clicks are handled and two contradictory RateMeUserChoiceEvents are posted. Subscribers then act on both, such as opening the store page and also scheduling a reminder. Only the first button tapped on a given dialog should count. Later taps on that same dialog should post nothing. Showing the fragment again should still allow a fresh choice.

Right now each of the three button listeners in onCreateDialog is its own lambda. Each one does the same two things: it posts a RateMeUserChoiceEvent with its code (0 for positive, 2 for negative, 1 for neutral) and then calls dismiss(). Nothing connects the three. No listener knows whether another one has already fired for the same dialog.

That is a problem because of how an AlertDialog handles button presses. As far as I know, the platform does not call the listener directly from the touch. It hands the click to a handler, and the automatic dismissal of the dialog goes through the same queue afterwards. The fragment's own dismiss() also finishes asynchronously, because it commits a fragment transaction. Two fast taps on different buttons can therefore both reach their listeners before the dialog is gone, and before onDetach gets a chance to call clearOnDetach on the wrapped listeners. The second dismiss() does no harm, since DialogFragment ignores a dismissal that is already under way. The second bus.post is the real damage: subscribers only see two events and have no way to tell which one was meant.

Here is an example. The user taps "rate" and then "remind me later" almost at once. With the current lines the bus receives RateMeUserChoiceEvent(0) followed by RateMeUserChoiceEvent(1), so the app could open the rating page and also schedule a reminder. After the fix the bus receives only RateMeUserChoiceEvent(0), and the second tap does nothing. A single ordinary tap on "send feedback" posts RateMeUserChoiceEvent(2) and dismisses, both before and after the fix.

The fix is to route all three buttons through one private method that takes the choice code. That method checks a boolean field recording whether a choice was already posted for the dialog being shown. If the flag is set, it returns without doing anything. Otherwise it sets the flag, posts the event with the given code and calls dismiss(), in the same order as today. The flag has to be set before posting, not after. Otto delivers events synchronously, so a subscriber that somehow triggered another click path during delivery would otherwise slip through. The three lambdas shrink to one call each, passing the same codes they use now. The code-to-button mapping, which the comment says subscribers rely on, stays exactly as it is.

I also considered keeping the three lambdas and disabling the other two buttons from inside each one. That would need a reference to the created AlertDialog and its buttons, and it spreads the same guard over three places. A second option was to use the already-present clearOnDetach on the other listeners as soon as one fires. That ties the fix to a helper whose exact behaviour is defined elsewhere, and clearOnDetach is about releasing references on detach, not about guarding against duplicate choices. One flag checked in one place is smaller and states the rule directly.

Next is where the flag gets reset. A fragment instance normally shows one dialog. Still, a caller could keep a reference and call show() again after a dismissal, and then onCreateDialog runs again on the same instance. If the flag were only ever set, that second showing would silently swallow every click and never post anything. I reset the flag at the top of onCreateDialog, so each dialog built there gets exactly one choice. This is safe because a new dialog is only built once the previous one is gone, so no stale click from an old dialog can land after the reset.

Configuration changes need no extra handling. A rotation recreates the fragment, and the new instance starts with the field false and builds a new dialog. Saving the flag in the instance state would be wrong in any case. A dialog that is visible after restore has not received a choice yet, since a posted choice dismisses and removes the fragment. So there is nothing to carry across.

The rest of the file stays as it is. onAttach, the injection in onActivityCreated, the title and message, the button labels, and both setCancelable(false) calls are untouched. In onDetach, the listener fields are still assigned in onCreateDialog and may still be null if that method never ran, so the null checks and their comment remain true. The codes comment above the listeners also stays accurate. I add a sentence there saying that all three buttons go through the shared method, so a future fourth button or a change to one lambda does not quietly bypass the guard.

The event type and its constructor are used exactly as before: new RateMeUserChoiceEvent with an int. No other file has to change. The injector and the component's inject method are unaffected because the injected field bus keeps its name and type. The new field is private, and the new method is private, so nothing outside the class can rely on either.

A test should check the following. First, invoking the positive listener and then the neutral listener on the same dialog posts exactly one event, with code 0, and calls dismiss once. Second, invoking a single listener still posts its own code: 0, 1 or 2 for positive, neutral and negative respectively. Third, after a choice, calling onCreateDialog again on the same instance lets the next click post again. A mocked Bus is enough to count the posts. The clicks can be driven through the DetachableClickListener wrappers returned for each button, calling onClick with any dialog and which value, since the lambdas ignore both.

One edge I checked is a click arriving after onDetach has cleared the listeners. That path is already handled by the wrappers and the flag does not change it. If a click somehow did get through, it would be ignored anyway, because a choice must already have been posted for the fragment to be dismissed and detached.

@@ -33,6 +33,11 @@
     private DetachableClickListener positiveButtonListener;
     private DetachableClickListener negativeButtonListener;
     private DetachableClickListener neutralButtonListener;
+    /**
+     * Whether a choice has already been posted for the dialog currently shown. Each dialog reports
+     * one choice only; any later button click on the same dialog is ignored.
+     */
+    private boolean choicePosted;
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,27 +59,21 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every dialog built here gets its own single choice, also when this fragment is shown again.
+        choicePosted = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         builder.setTitle(getString(R.string.rate_me_text));
         builder.setMessage(getString(R.string.rate_me_encouragement_text));
 
         // Codes by button: positive posts 0, neutral posts 1 and negative posts 2; subscribers
-        // tell the choices apart only by this number.
-        positiveButtonListener = DetachableClickListener.wrap((dialog, which) -> {
-            bus.post(new RateMeUserChoiceEvent(0));
-            dismiss();
-        });
+        // tell the choices apart only by this number. All three go through postChoice so that only
+        // the first button clicked on a dialog is posted.
+        positiveButtonListener = DetachableClickListener.wrap((dialog, which) -> postChoice(0));
 
-        negativeButtonListener = DetachableClickListener.wrap((dialog, which) -> {
-            bus.post(new RateMeUserChoiceEvent(2));
-            dismiss();
-        });
+        negativeButtonListener = DetachableClickListener.wrap((dialog, which) -> postChoice(2));
 
-        neutralButtonListener = DetachableClickListener.wrap((dialog, which) -> {
-            bus.post(new RateMeUserChoiceEvent(1));
-            dismiss();
-        });
+        neutralButtonListener = DetachableClickListener.wrap((dialog, which) -> postChoice(1));
 
         builder.setPositiveButton(R.string.encourage_button_rate, positiveButtonListener);
         builder.setNeutralButton(R.string.encourage_button_remind_me_later, neutralButtonListener);
@@ -86,6 +85,20 @@
         setCancelable(false);
 
         return builder.create();
+    }
+
+    /**
+     * Posts the user's choice and dismisses the dialog, but only for the first button clicked.
+     * AlertDialog delivers button clicks through a queue and dismisses afterwards, so a quick
+     * second tap can still arrive; it must not post a second, conflicting choice.
+     */
+    private void postChoice(int choice) {
+        if (choicePosted) {
+            return;
+        }
+        choicePosted = true;
+        bus.post(new RateMeUserChoiceEvent(choice));
+        dismiss();
     }
 
     @Override
